The clipboard tests leave several behaviours they describe unchecked. The paste test's comment says a copied object can be pasted again, but it pastes only once. The text box limit is tested only on a page that is already full, so nothing shows that the last free place can still be filled. Only a wide picture is checked against the downscale bound, not a tall one. The main-text-box test never checks that the page keeps its three boxes. Cover these cases so the tests hold the controller to what they describe.

The test class builds a one-page note in its `@Before` method and wires a `ClipboardController` to it. Each test then drives one controller path and checks the page, the shared `ObjectClipboard`, the progress log or the thumbnail. Reading the cases against their own comments, I find four places where a comment promises more than the test checks, or where only one side of a behaviour is covered.

The clearest is the paste test. Its javadoc says a copied object "can be pasted again". The body copies through `copyAndPasteAt`, pastes once, and asserts two objects on the page. Nothing calls `pasteObjects` a second time. A controller that cleared its cache after the first paste, or that pasted the second copy at the old position, would pass. I want a test that copies once and pastes twice at two positions. It should see three objects: the original and two distinct copies, each with the 100 × 50 size carried to its own top-left.

To paste without copying again, I need the paste half of `copyAndPasteAt` on its own. Today that helper sets `clipboard.pasteRects` to a single 1 × 1 rect and calls `pasteObjects` inline, right after `cacheObjects`. I will move those three lines into a small helper `pasteAt(left, top)` and have `copyAndPasteAt` call it. Its behaviour stays exactly as before, so the existing paste and limit tests run the same statements. I prefer this to copying the rect setup into the new test. The 1 × 1 rect convention, whose top-left is the paste position, then lives in one place.

Take the original at (10, 10, 110, 60), copied and pasted at (200, 300) and then at (400, 500). Today's test reaches only the first result, (200, 300, 300, 350). The new test also expects (400, 500, 500, 550) at index 2 and the original unchanged. `assertNotSame` shows the second paste made a new object rather than reusing the first copy. `ObjectClipboard.getObjectList().size()` must still be 1, because pasting should not add to the clipboard. Once the new test covers the second paste, I will reword the old test's javadoc to point to it. That way the comment stops claiming something its own body does not check.

The second gap is the text box limit. `pasteStopsAtTheTextBoxLimit` fills the page with fifty boxes and checks that `getObjectList(2)` still counts fifty and that no progress value was recorded. That pins the refusal, but not where the limit sits. A controller that refused at forty-nine, or at any count, would also pass. The matching case is a page one box short. It holds forty-nine, the paste goes through, the count reaches fifty, the last entry of `getObjectList(2)` is the pasted "one more" box, and `progress` contains 0 as in the ordinary paste test.

Both limit tests fill the page the same way. So I will pull the loop that appends `"t" + i` boxes into a helper `appendTextBoxes(count)`. The full-page test calls it with 50 and the new one with 49. The boxes keep the same names, so the full-page test builds exactly the page it builds now. I place the new test next to the existing one, since together they bracket the limit.

There is a boundary assumption in the new limit test. I expect the controller to refuse when the count has already reached fifty, not when the paste would exceed some smaller number. The existing test comment speaks of a page that "already holds fifty", which fits that reading. The new test is exactly what fails if the check is off by one in the strict direction. I also expect the pasted box to be appended last, so `getObjectList(2).get(49)` is the new one. That matches the ordinary paste test, where the copy appears at index 1, after the original.

The third gap is in the downscale tests. `aWidePictureIsScaledToFitTheBound` builds a `bound * 8` by `bound + 2` bitmap. Bound is a tenth of the longer side from `ImageUtil.getScreenSize`. The test asserts both scaled sides are at most bound. Its comment explains the trap: fitting only the height leaves the width eight times too wide. The mirror trap, fitting only the width of a tall picture, is never exercised. A downscale that always scaled by width would pass the wide test and fail a tall one.

So I add the transposed case. It uses a `bound + 2` by `bound * 8` bitmap, which for a 1280-pixel side is 130 × 1024, with the same two `<= bound` assertions. Scaling by the height gives a factor of 128 / 1024. The result is about 16 × 128, well within bound. Fitting only the width would give 128 × roughly 1008. I also assert that the scaled height stays greater than the width. The wide test's comment expects about 128 × 16 for its picture, so the aspect is meant to be kept. A result squashed into a square would fail that check.

The last gap is in `textGoesIntoTheFirstMainTextBox`. It appends boxes tagged 3, 1 and 2, calls `insertTextBox("memo", false, true)`, and checks that the returned box carries `MainTextbox` 1 and contains "memo". It does not check that the text went into an existing box. A controller that built a fresh box, tagged it 1 and returned it would pass. I will assert that the page still holds three objects. I will also assert that the boxes at index 0 and 2 still read "box3" and "box2", so the text touched only the chosen box.

I thought about asserting identity between the returned box and the page's second object. I keep to counts and text instead. The page's list and the returned reference should agree, but I would rather not tie the test to that when the count and the untouched neighbours already rule out a new box.

The class header comment says "The last test calls ImageUtil's downscale on its own bitmap." With the tall case at the end of the file, that is no longer true. I will reword it to say the last two tests call the downscale on their own wide and tall bitmaps. The rest of the header still holds, because every new test except the tall case copies, pastes or inserts and then checks the page, the clipboard, the progress log or a picture.

None of this loosens an existing check. The paste, limit, cursor, thumbnail and wide-picture assertions stay as they are. The two helpers only move existing statements, so the old tests run the same calls in the same order. Each new test gets a fresh instance and an empty `progress` list, as the field comment notes, so the progress checks in the second paste test and the near-full limit test see only their own values. The new cases call only what the file already calls: `cacheObjects`, `pasteRects`, `pasteObjects`, `getObjectList`, `getRect`, `getText`, `Bitmap.createBitmap` and `ImageUtil.downscaleToScreen`. No import changes.

@@ -2,8 +2,8 @@
  * Builds a one-page 720 × 1280 note on a Spen surface view before each test and wires a
  * ClipboardController to it, with a callback that records progress values. Each test then copies,
  * pastes or inserts text through the controller. It checks the page's object list, the shared
- * ObjectClipboard, the progress log or the picture file that ImageUtil writes. The last test calls
- * ImageUtil's downscale on its own bitmap.
+ * ObjectClipboard, the progress log or the picture file that ImageUtil writes. The last two tests call
+ * ImageUtil's downscale on their own wide and tall bitmaps.
  */
 package com.samsung.android.snote.control.core.clipboard;
 
@@ -93,9 +93,24 @@
         ArrayList<SpenObjectBase> selection = new ArrayList<SpenObjectBase>();
         selection.add(object);
         clipboard.cacheObjects(true, selection);
+        pasteAt(left, top);
+    }
+
+    /**
+     * Pastes what the clipboard already holds through a single 1 × 1 paste rect whose top-left is
+     * (left, top), without copying anything first.
+     */
+    private void pasteAt(int left, int top) {
         clipboard.pasteRects = new ArrayList<Rect>();
         clipboard.pasteRects.add(new Rect(left, top, left + 1, top + 1));
         clipboard.pasteObjects();
+    }
+
+    /** Appends count plain text boxes named t0, t1 and so on to the page. */
+    private void appendTextBoxes(int count) {
+        for (int i = 0; i < count; i++) {
+            page.appendObject(new SpenObjectTextBox("t" + i));
+        }
     }
 
     /** Text typed with no text box open goes into the main text box that comes first in order. */
@@ -113,9 +128,15 @@
 
         assertEquals(1, target.getExtraDataInt("MainTextbox"));
         assertTrue(target.getText().contains("memo"));
-    }
-
-    /** A copied object is pasted as a new object at the paste position and can be pasted again. */
+        // The text goes into a box that is already there: no box is added and the other two keep
+        // their text.
+        ArrayList<SpenObjectBase> onPage = page.getObjectList();
+        assertEquals(3, onPage.size());
+        assertEquals("box3", ((SpenObjectTextBox) onPage.get(0)).getText());
+        assertEquals("box2", ((SpenObjectTextBox) onPage.get(2)).getText());
+    }
+
+    /** A copied object is pasted as a new object at the paste position; the next test pastes it again. */
     @Test
     public void copiedObjectIsPastedAsNewObjectAtThePastePosition() {
         SpenObjectTextBox original = new SpenObjectTextBox("memo");
@@ -132,6 +153,29 @@
         assertEquals(new RectF(200, 300, 300, 350), pasted.getRect());
         assertEquals(new RectF(10, 10, 110, 60), original.getRect());
         assertTrue(progress.contains(0));
+        assertEquals(1, ObjectClipboard.getObjectList().size());
+    }
+
+    /** An object copied once is pasted a second time, at another position, without copying it again. */
+    @Test
+    public void copiedObjectIsPastedAgainAtASecondPosition() {
+        SpenObjectTextBox original = new SpenObjectTextBox("memo");
+        original.setRect(new RectF(10, 10, 110, 60), false);
+        page.appendObject(original);
+
+        copyAndPasteAt(original, 200, 300);
+        pasteAt(400, 500);
+
+        ArrayList<SpenObjectBase> onPage = page.getObjectList();
+        assertEquals(3, onPage.size());
+        SpenObjectBase first = onPage.get(1);
+        SpenObjectBase second = onPage.get(2);
+        assertNotSame(first, second);
+        assertEquals("memo", ((SpenObjectTextBox) second).getText());
+        assertEquals(new RectF(200, 300, 300, 350), first.getRect());
+        assertEquals(new RectF(400, 500, 500, 550), second.getRect());
+        assertEquals(new RectF(10, 10, 110, 60), original.getRect());
+        // Pasting adds nothing to the clipboard: it still holds the one copied object.
         assertEquals(1, ObjectClipboard.getObjectList().size());
     }
 
@@ -159,9 +203,7 @@
     /** A page that already holds fifty text boxes takes no more pasted text. */
     @Test
     public void pasteStopsAtTheTextBoxLimit() {
-        for (int i = 0; i < 50; i++) {
-            page.appendObject(new SpenObjectTextBox("t" + i));
-        }
+        appendTextBoxes(50);
 
         copyAndPasteAt(new SpenObjectTextBox("one more"), 0, 0);
 
@@ -169,6 +211,21 @@
         // refused before it began.
         assertEquals(50, page.getObjectList(2).size());
         assertTrue(progress.isEmpty());
+    }
+
+    /** A page one text box short of the limit still takes pasted text, which brings it to fifty. */
+    @Test
+    public void pasteFillsTheLastTextBoxPlace() {
+        appendTextBoxes(49);
+
+        copyAndPasteAt(new SpenObjectTextBox("one more"), 0, 0);
+
+        // The limit refuses only once fifty boxes are there, so this paste goes through and its box
+        // comes last.
+        ArrayList<SpenObjectBase> boxes = page.getObjectList(2);
+        assertEquals(50, boxes.size());
+        assertEquals("one more", ((SpenObjectTextBox) boxes.get(49)).getText());
+        assertTrue(progress.contains(0));
     }
 
     /** The copied objects' picture shows those objects alone, without the page's background or other objects. */
@@ -215,4 +272,22 @@
         assertTrue("width " + scaled.getWidth() + " > " + bound, scaled.getWidth() <= bound);
         assertTrue("height " + scaled.getHeight() + " > " + bound, scaled.getHeight() <= bound);
     }
+
+    /** A tall picture is scaled by its height, so that both of its sides fit a tenth of the screen. */
+    @Test
+    public void aTallPictureIsScaledToFitTheBound() {
+        Point screen = ImageUtil.getScreenSize(context);
+        // The mirror of the wide case: for a bound of 128 the picture is 130 × 1024.
+        int bound = (int) (Math.max(screen.x, screen.y) * 0.1);
+        Bitmap picture = Bitmap.createBitmap(bound + 2, bound * 8, Bitmap.Config.ARGB_8888);
+
+        // Fitting only the width would leave the height eight times too tall, while fitting the
+        // height gives about 16 × 128.
+        Bitmap scaled = ImageUtil.downscaleToScreen(context, picture);
+
+        assertTrue("width " + scaled.getWidth() + " > " + bound, scaled.getWidth() <= bound);
+        assertTrue("height " + scaled.getHeight() + " > " + bound, scaled.getHeight() <= bound);
+        // The aspect is kept, so the height stays the longer side.
+        assertTrue(scaled.getWidth() + " × " + scaled.getHeight(), scaled.getHeight() > scaled.getWidth());
+    }
 }
